A car card carries last week's driving minutes and kilometres and a mark saying whether such a record exists, but only as separate raw values. A view that wants "2 h 15 min, 40 km/h on average" has to do the arithmetic and decide alone when it makes sense. Let the card itself say whether it has driving to sum up, and give the time as hours and minutes and the average speed in whole km/h, all zero when there is nothing to sum up. A record should also be storable in one step. Existing accessors and the card's JSON stay unchanged.

The card stores three values that belong together: `totalMinute`, `totalKm` and `hasLastWeekRecord`. The comment above the two totals says plainly that they are ints filled by their setters and that nothing derives them from the record mark. Each accessor I touch only hands back or stores one value. So the card knows everything needed for a short driving summary but offers only its raw ingredients.

Take a card with a record of 135 minutes and 90 kilometres. Today `getTotalMinute()` returns 135, `getTotalKm()` returns 90, and that is all a view receives. To show 2 hours 15 minutes and 40 km/h it has to divide by 60, take the remainder, and work out 90 times 60 over 135. With the summary in place, the same card answers 2, 15 and 40 directly, while the two raw getters still return 135 and 90.

There is a stronger reason than convenience for putting the sum on the card. `CarCardItemLayout` cuts both totals at 9999 before it uses them, which is fine for a figure that must fit its space but bad for a ratio. With 12000 minutes and 20000 kilometres, the true average is 100 km/h. Computed from the two cut figures it is 9999 over 9999, which comes out as 60. Computed on the card from the stored totals, it is 100 regardless of what a view later does to the numbers it prints.

I consider a small helper in the view instead, next to the existing capping. That would work for one layout, but the decision about when a summary exists depends only on card state, and a second consumer would have to repeat it. I also consider storing the hours and the speed as fields. That is worse: they could disagree with the totals after a later setter call, and they would become part of the card's JSON. Computing on demand has neither problem.

The JSON point matters because `CarCardHelper` builds a card with `gson.fromJson`, and Gson works from instance fields, not from getters. The only field I introduce is a static constant for the minutes in an hour, which Gson leaves out by default. Cards already written as JSON keep reading as before, and a card filled that way can answer the summary questions without any extra step, provided the JSON carries the record mark and the totals.

The first question is when there is something to sum up. I require the record mark to be set, the minutes to be above zero, and the kilometres not to be negative. The totals probably describe the same last week as the mark, since all three sit together in the driving data; that is worth confirming against the code that fills them. If they did not belong together, tying the summary to the mark would hide valid totals, so this is the assumption to check first.

Zero kilometres deserves its own thought. A car can run for twenty minutes and stay under one kilometre, so a record of 20 minutes and 0 kilometres is legitimate: it has a summary, with 0 hours, 20 minutes and a speed of 0. Zero minutes is different, because there is no time to divide by. A record of 0 minutes and 12 kilometres has no summary, and the speed is 0 instead of a meaningless result. The setters accept negative numbers, and those count as no summary too.

All three derived values return 0 when there is no summary. A speed of 0 is therefore ambiguous on its own, which is why the card also exposes the yes-or-no answer: a view asks that first and hides the line when it is false. I prefer this to a special value such as minus one, because a caller that forgets the check then shows a harmless zero, not a negative speed.

For the speed I round to the nearest whole number. Integer division would turn 50 kilometres in 55 minutes, about 54.5 km/h, into 54, whereas rounding gives 55. I multiply by 60 as a float, so a very large kilometre total cannot overflow an int in the product, and `Math.round` on a float yields an int that stops at the largest int value. Float precision is ample for a weekly figure shown without decimals.

Since the summary depends on three values, forgetting one setter leaves it quietly empty or, if it is the kilometres, with a speed of 0. A filler that stores 135 and 90 but never marks the record gets no summary, and that is correct by the rule but easy to do by accident. So I also give the card a single call that takes both totals and marks the record present. It stores the numbers as given, with no clamping, and matches the three separate setters exactly. Those setters stay for callers that use them already.

Existing callers notice nothing. The raw getters and setters keep their behaviour, and the cut at 9999 in the layout goes on receiving the same numbers. The comments do need attention: the one above the totals should say that they are returned as given and are read by the summary, and the note at the top of the class should mention the summary, since it describes what the card offers.

A test should pin the 135 and 90 card through both ways of filling it, expecting 2, 15 and 40. It should pin the hour boundary, with 59 minutes giving 0 and 59 and 60 minutes giving 1 and 0, and the rounding case of 50 kilometres in 55 minutes. The 12000 and 20000 case should give 100, which guards against someone feeding capped totals into the ratio. Finally, clearing the record mark on a filled card should turn every derived value to 0 while both raw totals stay readable.

@@ -3,7 +3,8 @@
  * and text, car type, card type, a hide flag, condition entries and driving totals. It overrides
  * getName and setName so that name reads and writes go to this class's own field. toString prints
  * the condition list as JSON through Gson. CarConditionInfo is the plain image-and-message pair
- * that fills that list.
+ * that fills that list. The driving totals can also be read as a summary: whether there is one to
+ * show, the driving time in hours and minutes, and the average speed in km/h.
  */
 package com.vivo.vhome.db;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class IotCarCardBean extends DeviceInfo {
+    /**
+     * Minutes in one hour, used to split totalMinute and to turn the totals into a speed. It is
+     * static, so Gson leaves it out of the card's JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name;//车型名称
     private String manufactureLogo;//厂商Logo
     private String img;//车型图片
@@ -34,7 +41,8 @@
     private boolean isNaverCast = false;
     /**
      * Both totals are plain ints filled by their setters; nothing here derives them from
-     * carConditionInfos or from hasLastWeekRecord.
+     * carConditionInfos or from hasLastWeekRecord. They are returned as given; the driving summary
+     * methods read them together with hasLastWeekRecord and never change them.
      */
     private int totalMinute = 0;                //总时间，分钟
     private int totalKm = 0;                    //总里程，公里
@@ -146,6 +154,26 @@
         this.hasLastWeekRecord = hasLastWeekRecord;
     }
 
+    /**
+     * Stores one last-week record in a single call: both totals as given, and hasLastWeekRecord as
+     * true. It does the same as the three separate setters, so either way of filling the card
+     * leads to the same summary.
+     */
+    public void setLastWeekRecord(int totalMinute, int totalKm) {
+        this.totalMinute = totalMinute;
+        this.totalKm = totalKm;
+        this.hasLastWeekRecord = true;
+    }
+
+    /**
+     * Tells whether the card has driving to sum up: a last-week record, some driving time and a
+     * distance that is not negative. A record with time but 0 km still counts, with a speed of 0.
+     * The other summary methods return 0 whenever this is false.
+     */
+    public boolean hasDrivingSummary() {
+        return hasLastWeekRecord && totalMinute > 0 && totalKm >= 0;
+    }
+
     public boolean isNaverCast() {
         return isNaverCast;
     }
@@ -162,12 +190,48 @@
         this.totalMinute = totalMinute;
     }
 
+    /**
+     * Whole hours of the driving time, to be shown together with getDrivingMinutePart: a total of
+     * 135 minutes gives 2 here and 15 there. Returns 0 when there is no driving summary.
+     */
+    public int getDrivingHourPart() {
+        if (!hasDrivingSummary()) {
+            return 0;
+        }
+        return totalMinute / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of getDrivingHourPart, from 0 to 59. Returns 0 when
+     * there is no driving summary.
+     */
+    public int getDrivingMinutePart() {
+        if (!hasDrivingSummary()) {
+            return 0;
+        }
+        return totalMinute % MINUTES_PER_HOUR;
+    }
+
     public int getTotalKm() {
         return totalKm;
     }
 
     public void setTotalKm(int totalKm) {
         this.totalKm = totalKm;
+    }
+
+    /**
+     * Average speed in km/h, rounded to the nearest whole number. It is computed from the stored
+     * totals, not from values a view has cut down for display, because cutting both totals would
+     * change their ratio. Returns 0 when there is no driving summary, so ask hasDrivingSummary
+     * first to tell that case from a record with 0 km.
+     */
+    public int getAverageSpeed() {
+        if (!hasDrivingSummary()) {
+            return 0;
+        }
+        // The float factor keeps a very large totalKm from overflowing an int.
+        return Math.round(totalKm * (float) MINUTES_PER_HOUR / totalMinute);
     }
 
     public boolean isNeedShowKnowUpdate() {
